Filter tag lists should be able to reopen on the filter that is currently applied, whichever builder makes them. Today only the string-list Tag builder looks at the current filter. The CharSequence builder always checks the first option, and the Compose CustomTag lists can only be opened on a position.

The existing filter match is also unreliable. Labels that differ only in case are all selected together, and a filter that is no longer among the labels leaves nothing selected. A non-empty list built from a filter should always show exactly one selected entry. Callers that pass no filter should keep opening on the first entry.

There are three ways to get a filter list, and they disagree about the current filter. createTagArrayListWithFilter takes a currentFilter and compares it with each label. createTagArrayListCharSeq takes only a context and options, and it checks a tag when index == 0. The CustomTag side has createTag, which takes an options array and a default selected position, so a Compose screen that remembers its filter as text has to work out the position itself. The need is one rule for turning a filter text into a selected position, available to all three.

The rule that exists today is not good enough to share as it stands. createTagArrayListWithFilter sets tagSelected separately for every tag, from item.equals(currentFilter ?: data[0], ignoreCase = true). Each tag is judged alone, so nothing makes the result a single selection. The labels come from data.distinct(), which is case-sensitive, while the comparison ignores case. Two labels can therefore survive as separate tags and still both match.

Take data of ["Equity", "equity"]. With a null filter, the present lines compare both labels with "Equity" and select both tags. With the filter "equity" they again select both. Under the new lines the null filter selects only index 0. The filter "equity" selects only index 1, because an exact match is looked for before a case-insensitive one. The other failure is a filter that has dropped out of the data: with ["All", "Equity"] and the filter "Gold", neither comparison succeeds and no tag is selected. The new lines select index 0.

I want the choice made once, before the loop, as a position. findSelectedPosition takes the labels and the filter and returns 0 for a null filter. Otherwise it returns the first exact match, then the first match that ignores case, then 0. The loop only asks whether index equals that position, so a second selected tag is impossible by construction. Collapsing case variants in the de-duplication would also remove the double selection, but it would drop tags and shift ids that callers may use, and it would do nothing for a missing filter. Changing which entry is selected is the smaller intervention.

Falling back to the first entry for an unknown filter is a decision and not an obvious truth. I choose it because the present code already treats the first entry as the default when the filter is null, and a stale filter is in practice no choice at all. The risk is a caller that keeps applying the stale text to its rows while the first tag looks selected. FinTechIntegrationViewModel builds its tags through createTagArrayListWithFilter, so it still has to be checked that its filter and its data come from the same set of labels.

For the CharSequence builder I add an optional currentFilter as the last parameter, with null as its default. PledgeHistoryViewModel calls it with a themed context and its filter items only. That call keeps compiling and still gets the first option checked, since null resolves to position 0. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller. With options of "All", "Pledged" and "Released", the present lines check index 0 whatever the user had chosen. With the filter "pledged", the new lines check index 1. This builder does not de-duplicate its options, and I leave that alone: if a label repeats, its first occurrence is the one checked.

The labels in that builder are CharSequence values, which may carry styling, and equality between different CharSequence implementations is not dependable. The helper therefore compares toString() results. A List<String> can be passed where a List<CharSequence> is expected, so the same helper serves the string lists without conversion, and the array only needs asList().

For Compose I add createTagWithFilter, which de-duplicates the data in the same way as the Tag version and hands the labels and the resolved position to createTag. Building CustomTag objects again in a second loop would only create another place that could drift. Because both filter builders use data.distinct() and the same helper, the same data and filter give the same selected id in the view list and in the Compose list. For ["All", "All", "Equity"] and "equity", that id is 1 in both.

Empty data stays safe. The present code reads data[0] only inside the loop, so it never indexes an empty list. The helper does not index the labels at all; it returns 0 for an empty list, and the loop then has nothing to compare with that position. I also keep the property each builder sets: isChecked in the CharSequence builder and tagSelected in the filter builder. The two may behave differently in Tag, and this work gives no reason to swap them. The comments that describe the double selection and the fixed first option become false, as does the header's summary, so they have to be rewritten too.

Tests should pin down the rule through the public builders. The Compose variant is probably the easiest to cover, since building it takes no Context. The useful cases are a null filter, an exact match beating an earlier case variant, a match that differs only in case, an unknown filter, repeated labels and empty data. Each non-empty case should assert that exactly one entry is selected, as well as which id it has. For the Tag builders, one case should confirm that the two-argument CharSequence call still checks the first option, and another that ["Equity", "equity"] with a null filter no longer selects both tags.

@@ -1,8 +1,8 @@
 /*
  * Builds selectable tag lists for dashboard filters, either as the app's CustomTag model or as Tag
  * views bound to a themed Context. Each builder gives every entry its index as id. It marks
- * entries selected by a chosen position, by the first position, or by a case-insensitive match
- * against a filter.
+ * at most one entry selected, either at a chosen position or by the current filter text. For a
+ * filter text an exact match wins, then a case-insensitive match, then the first entry.
  */
 package com.syrerix.invest.presentation.landing.dashboard
 
@@ -30,6 +30,16 @@
         return tagArrayList
     }
 
+    // Compose counterpart of createTagArrayListWithFilter: the same data and filter give the same
+    // ids and the same selected entry.
+    fun createTagWithFilter(data: List<String>, currentFilter: String?): ArrayList<CustomTag> {
+        val labels = data.distinct()
+        return createTag(
+            options = labels.toTypedArray(),
+            defaultSelectedPosition = findSelectedPosition(labels, currentFilter)
+        )
+    }
+
     fun createTagArrayList(
         themedContext: Context, options: Array<String>, defaultSelectedPosition: Int = 0
     ): ArrayList<Tag> {
@@ -47,16 +57,19 @@
         return tagArrayList
     }
 
+    @JvmOverloads
     fun createTagArrayListCharSeq(
         themedContext: Context,
-        options: Array<CharSequence>
+        options: Array<CharSequence>,
+        currentFilter: CharSequence? = null
     ): ArrayList<Tag> {
+        val selectedPosition = findSelectedPosition(options.asList(), currentFilter)
         val tagArrayList: ArrayList<Tag> = ArrayList()
         options.forEachIndexed { index, item ->
             val tag = Tag(themedContext)
-            // Unlike createTagArrayList, this always checks the first option; an empty array
-            // yields an empty list.
-            if (index == 0) {
+            // Unlike createTagArrayList, this picks the checked option by its text; without a
+            // filter it is the first option. An empty array yields an empty list.
+            if (index == selectedPosition) {
                 tag.isChecked = true
             }
             tag.id = index
@@ -75,17 +88,37 @@
         val tagArrayList: ArrayList<Tag> = ArrayList()
         // Ids are indexes in the de-duplicated list, so they can differ from positions in data
         // when data has repeats.
-        data.distinct().forEachIndexed { index, item ->
+        val labels = data.distinct()
+        val selectedPosition = findSelectedPosition(labels, currentFilter)
+        labels.forEachIndexed { index, item ->
             val tag = Tag(themedContext)
             tag.id = index
             tag.selectable = true
-            // A null filter falls back to data[0], which is read only inside the loop, so empty
-            // data is never indexed. distinct is case-sensitive but this match is not, so
-            // ["NSE","nse"] with a null filter selects both.
-            tag.tagSelected = item.equals(currentFilter ?: data[0], ignoreCase = true)
+            // distinct is case-sensitive, so labels that differ only in case stay separate tags;
+            // comparing positions keeps just one of them selected.
+            tag.tagSelected = index == selectedPosition
             tag.text = item
             tagArrayList.add(tag)
         }
         return tagArrayList
     }
+
+    // Returns the position of the one label to select for currentFilter. A null filter, or one that
+    // matches no label, gives the first position. Empty labels also give 0, which matches no entry.
+    private fun findSelectedPosition(
+        labels: List<CharSequence>,
+        currentFilter: CharSequence?
+    ): Int {
+        if (currentFilter == null) {
+            return 0
+        }
+        // Compare as strings, because equals is not defined across CharSequence implementations.
+        val filterText = currentFilter.toString()
+        val exactPosition = labels.indexOfFirst { it.toString() == filterText }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return labels.indexOfFirst { it.toString().equals(filterText, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
 }
